When a note row appears as a search result, nothing in it shows why the note matched. The title is plain text and the content always starts at the beginning, so a match further down may never appear in the row. Let whoever builds a row optionally supply the search text. Matches in the title should then stand out, ignoring case, and the content should start shortly before its first match when that match lies deep in the text. Locked notes must keep their dotted content. Rows built without search text, from Kotlin or Java, must look as they do today.

A NoteItem knows two things today: the NoteEntity and the viewType that picks the bind path. Neither carries what the user searched for. Both paths assign note.title to tvTitle unchanged, and both pass the complete note.content.toString() to tvContent.originalText, except that the first path replaces it with dots when note.isLocked is true. SearchResultAdapter builds its rows with viewType 0, so a search hit is bound exactly like any other row on that path.

The need therefore starts at the constructor, because the row cannot mark a term that it never receives. I add a third parameter, searchQuery, with an empty string as its default. Kotlin callers such as ReminderAdapter, which passes a note and 1, keep compiling through the default value. SearchResultAdapter is a Java file that calls the constructor with two arguments, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form available.

I considered a new viewType for search rows instead. That would be the wrong lever, since viewType decides which holder type bind casts to, and a search row uses the same holder and layout as a normal one. A separate value would duplicate a complete bind path for the sake of two text assignments. An optional parameter that both paths respect is smaller, and it leaves the meaning of 0 and of every other value alone.

The search text is trimmed once, when the item is created, and stored as query. A user often leaves a trailing space behind in a search field, and a literal search for "gr " would miss most titles that contain "gr". Trimming also means that a query made only of spaces becomes empty, and an empty query has to behave as if no search text was given. Both helpers test for that first and return their input, which is what keeps existing rows the same.

For the title I want every occurrence marked, not only the first, and case has to be ignored. The helper searches with indexOf and ignoreCase, and continues each time from the end of the previous match. Because query is not empty at that point, the position always advances and the loop ends. With the title "Grocery list for Grandma" and the query "gr", the present code shows plain text. The new code underlines characters 0 to 2 and 17 to 19, with the end positions exclusive, and the wording of the title does not change.

The marking itself is an UnderlineSpan. A background or text colour would be the more common choice, but each note brings its own background resource, so a fixed colour could be hard to read on some of them. Bold is also weak, because the title is probably styled heavier than the content already. An underline follows the text colour and works on any background. tvTitle is probably an ordinary TextView, which accepts a CharSequence with spans; the helper takes and returns a nullable CharSequence, so it does not depend on whether title is declared nullable.

The content needs a different treatment. The value that goes into originalText is a String today, and that property probably accepts nothing richer, so spans are not an option there without touching the view. What the row can do is choose where the text begins. If the first match starts more than 40 characters in, the excerpt starts at most 40 characters before it and opens with an ellipsis, so the reader can see that something was left out. A match at position 40 or earlier leaves the content as it is, and so does a missing match, because indexOf then returns -1.

Take the content "Call the plumber on Monday, then collect the parcel from the post office" with the query "parcel". Today the row receives that complete sentence. The match starts at position 45, so the cut lands at position 5, on the first letter of "the". The loop moves on to the next whitespace, and the row receives "…plumber on Monday, then collect the parcel from the post office". With the query "call" the match is at position 0, and the full sentence is passed on as before.

Moving forward to whitespace avoids opening the excerpt in the middle of a word. It can also drop one whole word, as the example shows, which I accept in exchange for a simple rule. If there is no whitespace between the cut and the match, the loop stops at the match itself, so a long unbroken string still begins with the searched term. It also means that the cut never falls between the two halves of a surrogate pair such as an emoji. Since query is trimmed, the trimStart call cannot remove any part of the match.

Locked notes deserve care. On the first path only the else branch calls the excerpt helper, so a locked note still gets the dotted string whatever the query is. Its title is already shown in full today, so underlining part of it tells the user nothing new. The second path does not test isLocked around its content, and I leave that as it is; it simply applies the same two helpers.

Two assumptions still have to be checked. The excerpt treats the content as plain text, which it probably is, but if markup is stored there, a cut could fall inside a tag. The search is also probably a substring match on the whole text. If it matches separate words, a query of two words can return a note in which the exact phrase does not occur, and that row then simply shows no marking. The search screen also has to pass its text before users notice any difference, and that is a small follow-up.

Tests should pin down the two-argument constructor first: title and content have to arrive unchanged. Then they should cover a query with different case and surrounding spaces, several matches in one title, and a blank query. For the content, the useful cases are a match at position 40, one at 41, no match at all, and a long text without whitespace before the match. A locked note with a matching query must still show only dots on the first path. Binding a row without a query to a holder that showed underlined text before should leave no underline, since tvTitle.text is assigned on every bind.

@@ -4,7 +4,9 @@
  * click listeners. Any other type expects an OtherNoteViewHolder, always shows the content and
  * hides the pin button. Both paths act only when the holder's binding is an ItemNoteBinding, load
  * a background resource into ivBackground through Glide, and reset then refill the image preview
- * collection. itemType reports 2 for every instance.
+ * collection. itemType reports 2 for every instance. When search text is given, both paths
+ * underline its matches in the title and may start the content shortly before the first match;
+ * the dotted text of a locked note on the type 0 path is not affected.
  */
 package app.ui.items
 
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -42,14 +47,24 @@
 import app.ui.actions.invisible
 import app.ui.actions.visible
 
+/** Most characters of content kept in front of the first search match. */
+private const val EXCERPT_LEAD = 40
+
 /**
  * viewType picks the bind path and must match the holder passed to bind, or the cast there throws
  * ClassCastException.
+ *
+ * searchQuery is the text the user searched for. Leave it out, or pass a blank string, for a row
+ * that is not a search result. JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class NoteItem(
+class NoteItem @JvmOverloads constructor(
     private val noteEntity: NoteEntity,
     private val viewType: Int,
+    searchQuery: String = "",
 ) : BaseItem() {
+
+    /** Search text without surrounding whitespace; empty when there is nothing to look for. */
+    private val query = searchQuery.trim()
 
     /**
      * Lock, voice and preview views are set in both directions on every bind, so a recycled holder
@@ -110,13 +125,13 @@
 
                     }
 
-                    binding.tvTitle.text = note.title
+                    binding.tvTitle.text = markMatches(note.title)
                     // Locked notes replace their content with a fixed dotted string, so none of
                     // the note text reaches the row.
                     val contentNote = if (note.isLocked)
                         "........."
                     else
-                        note.content.toString()
+                        excerptFromMatch(note.content.toString())
                     binding.tvContent.originalText = contentNote
                     binding.tvDate.text = note.dateTime.formatDayDate()
                     if (note.voiceList.isEmpty()) {
@@ -213,8 +228,8 @@
 
                     }
 
-                    binding.tvTitle.text = note.title
-                    val contentNote = note.content.toString()
+                    binding.tvTitle.text = markMatches(note.title)
+                    val contentNote = excerptFromMatch(note.content.toString())
                     binding.tvContent.originalText = contentNote
                     binding.tvDate.text = note.dateTime.formatDayDate()
                     if (note.voiceList.isEmpty()) {
@@ -247,6 +262,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Underlines every occurrence of query in title, ignoring case. Without a query or a match the
+     * title comes back as it was given.
+     */
+    private fun markMatches(title: CharSequence?): CharSequence? {
+        if (title == null || query.isEmpty()) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        // An underline stays readable on any note background, where a fixed colour may not.
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Returns content from shortly before the first match of query, with a leading ellipsis. The
+     * content comes back whole when there is no query, no match, or a match close to the start.
+     */
+    private fun excerptFromMatch(content: String): String {
+        if (query.isEmpty()) return content
+
+        // A missing match gives -1, which the comparison below covers as well.
+        val match = content.indexOf(query, ignoreCase = true)
+        if (match <= EXCERPT_LEAD) return content
+
+        // Moves on to the next whitespace so the excerpt does not open in the middle of a word, and
+        // stops at the match itself if there is none.
+        var start = match - EXCERPT_LEAD
+        while (start < match && !content[start].isWhitespace()) {
+            start++
+        }
+        return "…" + content.substring(start).trimStart()
     }
 
     /**
